The colour handling in the icon servlet is tangled into the drawing code. Turning the "color" parameter into a colour is spread over a nested if/else and a try/catch, and the blue fallback is written out twice. Pull the parsing into one self-contained step so the drawing code reads plainly. The accepted forms and the results must stay exactly as they are, including every fallback to blue.

Inside the block that draws on frendImage, the servlet sets a translucent white colour for the halo and then turns colorStr into the text colour inline. When the string is exactly 7 characters long, it cuts out three two-character pieces from positions 1–3, 3–5 and 5 onward. It parses each piece with Short.parseShort in base 16 and builds an opaque java.awt.Color from them. A catch of IllegalArgumentException falls back to java.awt.Color.blue, and the else branch for other lengths sets java.awt.Color.blue a second time. The actual drawing job is building the halo and painting the name. Twenty lines of parsing sit in the middle of it, and they hold two separate paths to the same fallback.

I want a private static method that takes the colour string and returns a java.awt.Color. The drawing code then needs one line: setColor with the parsed colour. The method can return blue at once when the length is not 7. The parse stays in a try that returns the new colour, and the catch also returns blue. Both fallbacks still produce the same value, but the method's shape makes it plain that they mean the same thing: "not a colour". I am not changing how the string is read. One option would be to switch to java.awt.Color.decode, but it accepts forms like "0x000080" and "#80" that the current code rejects to blue, so callers would get different colours. The explicit substring and parseShort approach stays. The three temporary strings strR, strG and strB are only used once each, so I pass the substrings straight in.

The edge cases follow from reading the current code exactly. NumberFormatException from parseShort is a subclass of IllegalArgumentException, so the single catch still covers non-hex digits. A negative piece parses without error but makes the Color constructor throw, and that exception is also an IllegalArgumentException. The explanatory comment moves with the code to the new method, and it stays accurate there. The halo colour, the coordinates, the two drawString calls and the later null check on frendImage are untouched. The parsing only ever ran while frendImage was non-null, and it still does.

Some examples. With the default "#000080", the pieces are "00", "00" and "80", and the method returns red 0, green 0, blue 128 at alpha 255, the same as the inline code today. With "#-10000", the red piece "-1" parses to -1 and the Color constructor throws, so the result is blue both before and after. A three-character value such as "red" is blue under both versions, now through the early return instead of the else branch. "#00008G" fails in parseShort and is blue either way. The program's tests check that the default request has no 0xff000080 pixel, and with the default empty name no text is drawn, so those expectations hold.

A focused test can call the servlet with the default colour, a malformed 7-character colour, a short colour and a negative component. It should check that the text pixels are navy in the first case and blue in the other three.

@@ -98,28 +98,7 @@
 				}
 			}
 			
-			// Only a 7-character "#RRGGBB" form is parsed, skipping the first character: "#000080"
-			// gives red 0, green 0, blue 128. Non-hex digits make parseShort throw, and values
-			// outside 0 to 255, such as "-1", make the Color constructor throw; both are
-			// IllegalArgumentException.
-			if(colorStr.length() == 7){
-				String strR = colorStr.substring(1, 3);
-				String strG = colorStr.substring(3, 5);
-				String strB = colorStr.substring(5);
-				try {
-					frendGraphics.setColor(new java.awt.Color(
-							Short.parseShort(strR, 16), 
-							Short.parseShort(strG, 16), 
-							Short.parseShort(strB, 16), 
-							255));
-				} catch (IllegalArgumentException e) {
-					// not a colour: the same as one of another length
-					frendGraphics.setColor(java.awt.Color.blue);
-				}
-			}
-			else{
-				frendGraphics.setColor(java.awt.Color.blue);
-			}
+			frendGraphics.setColor(parseColor(colorStr));
 			frendGraphics.drawString(username, x, y);
 			frendGraphics.drawString(username, x, y);
 			
@@ -140,4 +119,29 @@
 		ImageIO.write(frendImage, "png", resp.getOutputStream());
 		resp.flushBuffer();
     }
+
+	/**
+	 * parse the text colour
+	 * @param colorStr colour text such as "#000080"
+	 * @return the opaque colour it names, or blue when it names none
+	 */
+	private static java.awt.Color parseColor(String colorStr) {
+		// Only a 7-character "#RRGGBB" form is parsed, skipping the first character: "#000080"
+		// gives red 0, green 0, blue 128. Non-hex digits make parseShort throw, and values
+		// outside 0 to 255, such as "-1", make the Color constructor throw; both are
+		// IllegalArgumentException.
+		if(colorStr.length() != 7){
+			return java.awt.Color.blue;
+		}
+		try {
+			return new java.awt.Color(
+					Short.parseShort(colorStr.substring(1, 3), 16), 
+					Short.parseShort(colorStr.substring(3, 5), 16), 
+					Short.parseShort(colorStr.substring(5), 16), 
+					255);
+		} catch (IllegalArgumentException e) {
+			// not a colour: the same as one of another length
+			return java.awt.Color.blue;
+		}
+	}
 }
